The home feed adapter works out its section boundaries twice. getItemViewType turns a position into a section from the singer and song counts. onBindViewHolder then recomputes list indices with its own hard-coded offsets: 3 for singers, 6 for songs and 7 for hot playlists. Nothing ties the two together, and getItemCount carries a third copy. Adding or moving a fixed row means updating every copy in step, and a miss shows up as the wrong item or an index crash. There should be one description of the feed layout that answers both "which section is this" and "which list item is this". The rows shown today must stay exactly the same.

Today getItemViewType walks a chain of equality and range tests against expressions such as singerCount() + 3, singerCount() + 5 and singerCount() + 6 + mp3Count(). The checks run in order and the first match wins. Two of the range tests overlap positions that an earlier check already claimed: the singer range starts at 2, and the song range starts at singerCount() + 5. The comments have to explain why that is harmless. The boundaries are therefore only implied by the order of the tests, never stated.

onBindViewHolder then needs the index inside a section, and it reaches it with separate arithmetic. A singer is read at position - 3. A song is read at position - singerCount() - 6. A hot playlist is read at position - singerCount() - mp3Count() - 7. getItemCount adds its own 7 to the sizes. Each constant is correct only because it agrees with the order of tests in getItemViewType. The class comment and the onBindViewHolder comment both admit that the two must be kept in step by hand.

The cause is that no single object describes the layout. Each method rebuilds it from the counts, and each does so in a different form: one as a series of comparisons, one as subtractions, one as a sum. I want one place that turns the two counts into the first position of every section. Both the type lookup and the index lookup should read from it.

I will add a small immutable private static class, SectionLayout, built from a singer count and a song count. Its constructor derives every boundary from the one before. singerStart is 3. topicTitle is singerStart plus the singer count. The topic strip, the MP3 title and the first song follow one after another. hotTitle is the first song position plus the song count, and hotStart comes right after it. Ranges become half-open, from a start up to the next boundary. That removes the overlapping lower bounds that currently lean on test order. typeAt(position) answers with the same type constants, and indexOf(position) subtracts the start of whichever variable section the position falls in. A private currentLayout() builds a layout from singerCount() and mp3Count().

One alternative the code suggests is a set of small methods, one per boundary, each calling singerCount() and mp3Count() again. That scatters the same try/catch count lookups over every call and still keeps the boundaries as separate expressions. Another alternative is to cache one layout in a field and refresh it in the setters. But setMP3Data and setSingerData only store their argument and never notify. Refreshing a cache there would add a hidden ordering rule about when counts change, and mutating fields through the data objects behind those setters would not refresh it at all. A fresh snapshot per call keeps the present behaviour: the layout always follows the counts at the moment of the call. The cost is one small allocation, which is cheap next to the count lookups that every getItemViewType call past position 2 already performs.

getItemViewType becomes a one-line delegation to currentLayout().typeAt(position). The span lookup in onAttachedToRecyclerView calls getItemViewType, so it follows automatically and needs no change. getItemCount becomes hotStart plus the playlist size, and it keeps returning 0 when mHotPlaylistData is null. The three index sites in onBindViewHolder call currentLayout().indexOf(position). The branch conditions keep calling getItemViewType as they do now, so the dispatch itself does not move.

I have to check that typeAt reproduces the old mapping for every position, including odd ones. Positions 0, 1 and 2 are tested first, exactly as before. A negative position matches none of the tests in the old chain. The old singer test needs position >= 2 and the song test needs at least singerCount() + 5, so it returned TYPE_HOT. In the new chain it also fails every test, because every start is at least 3, so it still returns TYPE_HOT. A position past the end also falls through to TYPE_HOT in both, as before.

Take two singers, three songs and four playlists. The old code gives 4 + 2 + 3 + 7 = 16 rows. The new code has hotStart = 3 + 2 + 1 + 1 + 1 + 3 + 1 = 12, and 12 + 4 = 16. Position 5 was singerCount() + 3, the topic title, and topicTitle is now 3 + 2 = 5. Position 8 was a song at index 8 - 2 - 6 = 0. Now mp3Start is 8 and indexOf gives 0. Position 11 was singerCount() + 6 + mp3Count(), the hot title. Now hotTitle is 8 + 3 = 11. Position 12 gave playlist index 12 - 2 - 3 - 7 = 0, and indexOf now gives 12 - 12 = 0.

With no singers and no songs the old chain sends position 3 to the topic title, 4 to the strip and 5 to the MP3 title. At 6, the song range is only position 5, which the title test already took, so 6 becomes the hot title. In the new layout topicTitle is 3, topicMusic 4 and mp3Title 5. mp3Start and hotTitle are both 6, so the song range [6, 6) is empty and 6 becomes the hot title. Position 7 is hotStart and gives playlist index 0, matching the old 7 - 0 - 0 - 7.

indexOf returns 0 for the fixed rows, since they have no list behind them, and it is only called from the three variable branches. For TYPE_HOT it returns position - hotStart. A position below 0 therefore yields a negative index and the list lookup throws, just as the old subtraction did. I keep that so the failure mode is unchanged.

HomeFragment decides the hot-card column from the parity of position - singerCount() - mp3Count(), and it uses the public singerCount, mp3Count, getItemViewType and getItemCount. None of those change signature or result. TYPE_HOT stays public, and the layout class stays private, so no caller needs to learn about it. The test that waits for mp3Count() to become positive keeps working because mp3Count is untouched.

Several comments have to be corrected. The class comment says onBindViewHolder repeats the arithmetic, and the onBindViewHolder comment says its index arithmetic must stay in step with getItemViewType. Both become false. The examples in the singer, song and hot branches quote the old subtractions, so they need new wording. The long explanation of the overlapping range tests on getItemViewType moves to the layout class, restated as the boundaries themselves. The comment on getItemCount about the seven fixed rows and the 16-row example stays true.

A test should fix the mapping for a few count combinations. Zero singers with zero songs, two singers with three songs, and singers with no songs would each cover a case. For each, it should compare getItemViewType across every position up to getItemCount with the expected sequence. It should also check that binding the first song and the first hot card reads index 0, and that the last position of each variable section reads the last index.

I considered also computing the type once at the top of onBindViewHolder instead of calling getItemViewType in each condition. That would touch every branch line and mix a second change into this one. It is worth doing later on its own, but it does not change where the boundaries are defined, which is the problem at hand.

@@ -1,9 +1,9 @@
 /*
  * Builds the home feed as one grid list in a fixed order: a slideshow header, a row of four
  * shortcut tiles, a singer section, a topic-music strip, a free MP3 song list and a hot-playlist
- * grid. Callers hand in each data set through the setters. getItemViewType maps every position to
- * a section from the current singer and song counts, and onBindViewHolder repeats the same
- * arithmetic to turn a position into a list index. Taps either open another screen through
+ * grid. Callers hand in each data set through the setters. One section layout, built from the
+ * current singer and song counts, both maps every position to a section for getItemViewType and
+ * turns a position into a list index for onBindViewHolder. Taps either open another screen through
  * NavigationHelper or fill the player queue and start playback. slideshowNext advances the header
  * pager whenever its owner calls it.
  */
@@ -122,9 +122,9 @@
     }
 
     /**
-     * Every branch recomputes the section with getItemViewType, so the index arithmetic here must
-     * stay in step with the boundaries there; click handlers capture the index computed at bind
-     * time.
+     * Every branch picks its section with getItemViewType and reads its list index from the same
+     * section layout, so the boundaries and the index arithmetic cannot drift apart; click
+     * handlers capture the index computed at bind time.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER_0) {
@@ -191,9 +191,9 @@
                 NavigationHelper.openCommonActivity(mContext, CommonActivity.FLAG_HOME_SINGER_MORE);
             });
         } else if (getItemViewType(position) == TYPE_SINGER) {
-            // Singers start right after the title at position 3, so with two singers positions 3
-            // and 4 map to indices 0 and 1.
-            Singer.Artist singer = mSingerData.artists.get(position - 3);
+            // Singers start right after the title, so with two singers positions 3 and 4 map to
+            // indices 0 and 1.
+            Singer.Artist singer = mSingerData.artists.get(currentLayout().indexOf(position));
             SingerVH vh = (SingerVH) holder;
             vh.tv_title.setText(singer.name);
             Picasso.get().load(singer.cover).into(vh.iv_cover);
@@ -233,9 +233,9 @@
                 NavigationHelper.openAlbum(mContext, CommonActivity.FLAG_HOME_MP3_MORE, albumSummary);
             });
         } else if (getItemViewType(position) == TYPE_MP3) {
-            // With 2 singers the MP3 title sits at position 7 and the first song at 8, which gives
-            // index 8 - 2 - 6 = 0.
-            int index = position - singerCount() - 6;
+            // With 2 singers the MP3 title sits at position 7 and the first song at 8, which the
+            // layout turns into index 0.
+            int index = currentLayout().indexOf(position);
             List<Album.Song> songList = mMP3Data.getData().getSongs();
             MP3VH vh = (MP3VH) holder;
             vh.title.setText(songList.get(index).getTitle());
@@ -256,9 +256,9 @@
             ((HotTitleVH) holder).tv_title.setText(mContext.getString(R.string.hot_playlist));
         } else {
             // Hot playlists follow the seven fixed rows plus both variable sections; with 2
-            // singers and 3 songs the first card is at position 12, which gives index 12 - 2 - 3 -
-            // 7 = 0.
-            int index = position - singerCount() - mp3Count() - 7;
+            // singers and 3 songs the first card is at position 12, which the layout turns into
+            // index 0.
+            int index = currentLayout().indexOf(position);
             AlbumViewHolder vh = (AlbumViewHolder) holder;
             vh.tv_title.setText(mHotPlaylistData.get(index).getName());
 
@@ -278,7 +278,7 @@
         // The seven fixed rows are the two headers, the singer title, the topic title, the topic
         // strip, the MP3 title and the hot title. For example, 4 playlists, 2 singers and 3 songs
         // give 16 rows.
-        return mHotPlaylistData == null ? 0 : mHotPlaylistData.size() + singerCount() + mp3Count() + 7;
+        return mHotPlaylistData == null ? 0 : currentLayout().hotStart + mHotPlaylistData.size();
     }
 
     public int mp3Count() {
@@ -332,44 +332,95 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so the overlapping range tests never claim
-     * the title positions already returned. With s singers and m songs the layout is: singers at
-     * 3..s+2, topic title at s+3, topic strip at s+4, MP3 title at s+5, songs at s+6..s+5+m, hot
-     * title at s+6+m, and playlists after that.
+     * Reads the section from a layout built for the current singer and song counts, so it always
+     * agrees with the indices onBindViewHolder reads from the same layout.
      */
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER_0;
-        }
-        if (position == 1) {
-            return TYPE_HEADER_1;
-        }
-        if (position == 2) {
-            return TYPE_SINGER_TITLE;
-        }
-        // Position 2 is caught above, so this matches 3 through singerCount()+2; with no singers
-        // the range is empty and position 3 falls through to the topic title.
-        if (position >= 2 && position <= singerCount() + 2) {
-            return TYPE_SINGER;
-        }
-        if (position == singerCount() + 3) {
-            return TYPE_TOPIC_MUSIC_TITLE;
-        }
-        if (position == singerCount() + 4) {
-            return TYPE_TOPIC_MUSIC;
-        }
-        if (position == singerCount() + 5) {
-            return TYPE_MP3_TITLE;
-        }
-        // The lower bound equals the MP3 title position already caught above, so songs occupy
-        // singerCount()+6 through singerCount()+5+mp3Count().
-        if (position >= singerCount() + 5 && position <= singerCount() + 5 + mp3Count()) {
-            return TYPE_MP3;
-        }
-        if (position == singerCount() + 6 + mp3Count()) {
-            return TYPE_HOT_TITLE;
-        }
-        return TYPE_HOT;
+        return currentLayout().typeAt(position);
+    }
+
+    /**
+     * Takes a fresh snapshot of the current counts on every call, so a layout must not be kept
+     * across data changes.
+     */
+    private SectionLayout currentLayout() {
+        return new SectionLayout(singerCount(), mp3Count());
+    }
+
+    /**
+     * Holds the first position of every section for one pair of counts. With s singers and m songs
+     * the layout is: singers at 3..s+2, topic title at s+3, topic strip at s+4, MP3 title at s+5,
+     * songs at s+6..s+5+m, hot title at s+6+m, and playlists from s+7+m on.
+     */
+    private static final class SectionLayout {
+        final int singerStart;
+        final int topicTitle;
+        final int topicMusic;
+        final int mp3Title;
+        final int mp3Start;
+        final int hotTitle;
+        final int hotStart;
+
+        SectionLayout(int singers, int songs) {
+            singerStart = 3;
+            topicTitle = singerStart + singers;
+            topicMusic = topicTitle + 1;
+            mp3Title = topicMusic + 1;
+            mp3Start = mp3Title + 1;
+            hotTitle = mp3Start + songs;
+            hotStart = hotTitle + 1;
+        }
+
+        /**
+         * Variable ranges are half-open, so an empty section claims no position; any position
+         * outside the fixed rows and both ranges, including one below 0, falls through to TYPE_HOT.
+         */
+        int typeAt(int position) {
+            if (position == 0) {
+                return TYPE_HEADER_0;
+            }
+            if (position == 1) {
+                return TYPE_HEADER_1;
+            }
+            if (position == 2) {
+                return TYPE_SINGER_TITLE;
+            }
+            if (position >= singerStart && position < topicTitle) {
+                return TYPE_SINGER;
+            }
+            if (position == topicTitle) {
+                return TYPE_TOPIC_MUSIC_TITLE;
+            }
+            if (position == topicMusic) {
+                return TYPE_TOPIC_MUSIC;
+            }
+            if (position == mp3Title) {
+                return TYPE_MP3_TITLE;
+            }
+            if (position >= mp3Start && position < hotTitle) {
+                return TYPE_MP3;
+            }
+            if (position == hotTitle) {
+                return TYPE_HOT_TITLE;
+            }
+            return TYPE_HOT;
+        }
+
+        /**
+         * Gives the index inside the position's own list; fixed rows have no list and give 0.
+         */
+        int indexOf(int position) {
+            switch (typeAt(position)) {
+                case TYPE_SINGER:
+                    return position - singerStart;
+                case TYPE_MP3:
+                    return position - mp3Start;
+                case TYPE_HOT:
+                    return position - hotStart;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
